When a poster in a catalog row keeps focus long enough to expand, its backdrop and description are placed in the row with no size of their own. The description can run on as one very long line, and the following cards are pushed far away. Near the right edge, the expanded part may not be seen at all. Expanded posters should take a compact, predictable space that matches the poster, show only the start of the description, and be brought into view. If a refresh puts another title under the focus, that title should wait its own delay before it expands.

The expansion in `renderCatalogRow` rests on two integers. `focusedCard` holds the index of the card that has focus, and `expandedCard` receives the same index once `expandDelaySeconds` have passed. In the row, the item whose index equals `expandedCard` emits an `AsyncImage` for `backdropUrl` and a `Text` for `description`, directly after its `MetaPreviewCard`. Neither call gets a modifier, so nothing in these lines limits the size of either.

That matters because of where they are emitted. A `LazyRow` measures its items with an unbounded width, and several elements emitted by one item are placed next to each other along the row. A `Text` with no width limit breaks only at the line breaks in its string, so a description of 400 characters without any becomes one line of 400 characters. The next card starts after the end of that line, probably several screens away.

The backdrop has a related problem. Without a size it takes whatever the loaded picture and the row's height allow, which has nothing to do with the poster beside it. The item's width therefore probably changes when the picture arrives, and the cards after it move at that moment. A fixed size solves this as well, because the space is reserved before the picture has loaded.

I want one panel beside the card, with its measurements derived from the row's own card style. The backdrop takes the poster's height and a 16:9 width, is cropped to fill that box, and gets the same corner radius. The description sits under it in the same width, limited to three lines with an ellipsis. With a poster 180 dp high the panel is 320 dp wide, plus a 12 dp gap to the card, whatever the description's length.

An alternative is to put the backdrop inside `MetaPreviewCard`, replacing the poster. I decide against it because that card is also called from outside this row, and a new state would change its parameters or its meaning for every caller. Keeping the panel next to the card leaves the card's signature, click, long press and focus handling alone. It also keeps the focused element the same while the row opens and closes around it.

Adding only a width and `maxLines` to the two existing calls would be smaller, but they would still be two separate elements in a horizontal item, with the text to the right of the picture. A `Column` is what puts the description under the backdrop. Since that layout needs the style, a fallback height and the line limit together, it reads better as one private function than as more nesting inside the item lambda.

`posterCardStyle` is nullable, so the panel needs a height when there is none. I use 180 dp in that case and leave the corners square, since there is no radius to copy. A title may also lack a backdrop, a description or both. With only one of them, the panel shows that one at the same width. With neither, no panel appears, so there is no empty 332 dp hole in the row.

Descriptions can contain paragraph breaks, and with a limit of three lines a blank line would waste a third of the space. I therefore collapse each run of whitespace to one space before drawing. A description made only of whitespace becomes null and counts as missing. Today such a string still produces a `Text` that shows nothing, so treating it as absent loses nothing a user could read.

The second weakness is that an index alone does not identify a title. Suppose card 2 shows title "a", has focus and is expanded with a delay of 3 seconds, and the row then reloads with title "b" at index 2. `itemsIndexed` has no key here, so focus probably stays at that place. The keys of the `LaunchedEffect` are still 2, true and 3, so it does not restart, and the backdrop of "b" appears at once.

I make the expanded value a pair of index and title id, and the effect is keyed on the same pair for the focused card. In the example the pair changes from (2, "a") to (2, "b"), so "b" does not match the stored pair, and the effect clears it and waits 3 seconds. I keep the index in the pair because a catalog may list the same id twice, and only the focused occurrence should open.

The setting fits into this without its own key. When `expandFocusedPoster` is false, or no card has focus and the index is -1, the focused pair is null, so the effect clears the state and returns. I check for a backdrop or description where the panel is drawn and not in the effect. If the details of a title arrive after the delay has ended, the panel can then still open, as the present lines allow.

Even a bounded panel is useless if it opens past the right edge. When it enters the composition, I wait one frame so that the layout includes it, and then compare the item's end with the viewport's end. At one pixel per dp, take a viewport of 960 and a card 120 wide at offset 700. The item ends at 700 + 120 + 12 + 320 = 1152, so the row scrolls by 192 and the panel ends exactly at 960.

I prefer that distance to scrolling the item to the start of the row, which would move the row even when the panel already fits. The scroll is also capped at the card's own offset, so the focused card cannot leave the viewport on a narrow screen. If the panel extends 300 pixels past the end and the card is only 100 pixels from the start, the row moves by 100. If the item is no longer among the visible ones, nothing moves.

The signature of `renderCatalogRow` stays as it is, so `AccountItem` keeps compiling with the same arguments; its documentation has to describe the panel and the scrolling. A test should pin down that a long description gives the same item width as a short one, and that a title with neither backdrop nor description adds nothing. It should also replace the focused title during the delay and after it, and check that each new title waits the full time. One visible cost remains: the row can become a little taller while a panel is open, because up to three lines of text stand under the backdrop.

@@ -11,7 +11,12 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.ui.draw.clip
 import androidx.compose.runtime.MutableState
 import androidx.tv.material3.Card
@@ -20,6 +25,9 @@
 import com.sysalin.tv.domain.model.MetaPreview
 import app.home2.stringResource
 import com.manitux.nuviotv.R
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.sysalin.tv.domain.model.MemberTier
 
@@ -88,7 +96,8 @@
      * id, type and the row's addon to [onItemClick]; a long press hands the title to [onItemFocused] (the modern home's
      * poster options); a title that [onRowFocused] tells watched is marked; a focused card hands the title and its type to
      * [onItemAction] (the library's meta prefetch) and its index to [onMove]; with [expandFocusedPoster] (home's layout
-     * setting, the 11th value) a card that keeps focus [expandDelaySeconds] expands to its backdrop and description. A
+     * setting, the 11th value) a card that keeps focus [expandDelaySeconds] expands: a panel beside it shows its backdrop at
+     * the poster's height and the start of its description, and the row scrolls to bring the panel into view. A
      * "see all" card runs [onSeeAllClick] with [showSeeAll] (search's: more than a few items, not placeholders) or while the
      * row has more. The other values are the row's looks and positions, which this plain row does not read.
      */
@@ -113,12 +122,19 @@
         Text(row.catalogName)
         if (showAddonName) Text(row.addonName)
         val focusedCard = androidx.compose.runtime.remember(row.catalogId) { androidx.compose.runtime.mutableIntStateOf(-1) }
-        val expandedCard = androidx.compose.runtime.remember(row.catalogId) { androidx.compose.runtime.mutableIntStateOf(-1) }
-        androidx.compose.runtime.LaunchedEffect(focusedCard.intValue, expandFocusedPoster, expandDelaySeconds) {
-            expandedCard.intValue = -1
-            if (!expandFocusedPoster || focusedCard.intValue < 0) return@LaunchedEffect
+        // The focused title and the expanded one, each as its place and its id: a refreshed row may put another title at the
+        // same place, which then waits its own delay, and a row may hold the same title twice.
+        val focusedTitle = if (expandFocusedPoster) {
+            row.items.getOrNull(focusedCard.intValue)?.let { focusedCard.intValue to it.id }
+        } else {
+            null
+        }
+        val expandedTitle = androidx.compose.runtime.remember(row.catalogId) { androidx.compose.runtime.mutableStateOf<Pair<Int, String>?>(null) }
+        androidx.compose.runtime.LaunchedEffect(focusedTitle, expandDelaySeconds) {
+            expandedTitle.value = null
+            if (focusedTitle == null) return@LaunchedEffect
             kotlinx.coroutines.delay(expandDelaySeconds * 1000L)
-            expandedCard.intValue = focusedCard.intValue
+            expandedTitle.value = focusedTitle
         }
         val rowState = androidx.compose.runtime.rememberUpdatedState(row); val requested = androidx.compose.runtime.remember { h1.r1_2(-1) }
         val loadMore = androidx.compose.runtime.rememberUpdatedState(onBack as? () -> Unit)
@@ -140,13 +156,60 @@
                         }
                     }, posterCardStyle, false, false, (onRowFocused as? (Any) -> Any)?.invoke(item) == true, null, null, null, null, false,
                     (onItemFocused as? (MetaPreview) -> Any?)?.let { { it(item) } }, null, null, 0, 0, 0)
-                if (index == expandedCard.intValue) {
-                    item.backdropUrl?.let { coil3.compose.AsyncImage(model = it, contentDescription = item.name) }
-                    item.description?.let { Text(it) }
+                if (expandedTitle.value == (index to item.id) && hasExpandedDetails(item)) {
+                    ExpandedPosterPanel(item, posterCardStyle)
+                    androidx.compose.runtime.LaunchedEffect(item.id) { scrollPanelIntoView(rowList, index) }
                 }
             }
             if (showSeeAll || row.hasMore) item { androidx.compose.foundation.layout.Column { app.ui2.ContentLambda(onSeeAllClick as kotlin.jvm.functions.Function0<Any?>, 1)(this, androidx.compose.runtime.currentComposer, 0) } }
         }
+    }
+
+    /** The gap between a poster card and the panel it expands to. */
+    private val ExpandedPanelGap = 12.dp
+
+    /** The height of an expanded backdrop in a row whose cards have no style to take it from. */
+    private val ExpandedBackdropHeight = 180.dp
+
+    /** The lines of its description that an expanded poster shows. */
+    private const val EXPANDED_DESCRIPTION_LINES = 3
+
+    /** [meta]'s description as one paragraph, so its line breaks do not use up the panel's lines; null where it is blank. */
+    private fun expandedDescription(meta: MetaPreview): String? =
+        meta.description?.trim()?.replace(Regex("\\s+"), " ")?.takeIf { it.isNotEmpty() }
+
+    /** Whether [meta] has anything to expand to: a backdrop or a description. */
+    private fun hasExpandedDetails(meta: MetaPreview): Boolean = meta.backdropUrl != null || expandedDescription(meta) != null
+
+    /**
+     * The panel beside an expanded poster: [meta]'s backdrop at the poster's height and 16:9, and under it the start of its
+     * description. Its width follows from [style] alone, so neither a long text nor a late image moves the cards after it.
+     */
+    private fun ExpandedPosterPanel(meta: MetaPreview, style: PosterCardStyle?) {
+        val backdropHeight = style?.height ?: ExpandedBackdropHeight
+        androidx.compose.foundation.layout.Column(modifier = Modifier.padding(start = ExpandedPanelGap).width(backdropHeight * (16f / 9f))) {
+            meta.backdropUrl?.let { url ->
+                val backdrop = Modifier.fillMaxWidth().height(backdropHeight)
+                coil3.compose.AsyncImage(
+                    model = url, contentDescription = meta.name,
+                    modifier = style?.let { backdrop.clip(androidx.compose.foundation.shape.RoundedCornerShape(it.cornerRadius)) } ?: backdrop,
+                    contentScale = ContentScale.Crop,
+                )
+            }
+            expandedDescription(meta)?.let { Text(it, maxLines = EXPANDED_DESCRIPTION_LINES, overflow = TextOverflow.Ellipsis) }
+        }
+    }
+
+    /** Scrolls [list] just far enough to show the panel of the item at [index], but never so far that its card leaves the row's start. */
+    private suspend fun scrollPanelIntoView(list: androidx.compose.foundation.lazy.LazyListState, index: Int) {
+        // The panel is part of the item's size only once the frame that added it is laid out.
+        androidx.compose.runtime.withFrameNanos { }
+        val layout = list.layoutInfo
+        val item = layout.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+        val hidden = item.offset + item.size - layout.viewportEndOffset
+        val room = item.offset - layout.viewportStartOffset
+        val distance = minOf(hidden, room)
+        if (distance > 0) list.animateScrollBy(distance.toFloat())
     }
 
     /** The continue-watching row: its title and a card per title in progress or next episode. */
